The return codes are listed as one flat run of numbers. Their grouping into DDL, transaction/control and DML results exists only in a comment. Any code that wants to ask "was this a DDL result?" or "was this a DML result?" has to repeat the literal bounds or pick out the first and last member by hand. That check quietly goes wrong if a group ever grows. We want the bounds of each contiguous group, and the highest known return code, available by name. The wire values must stay exactly as they are.

This interface fixes the wire protocol's sizes, header offsets, command codes and return codes, and declares the header accessors a message must provide. The return codes start above RET_BASE (127). They form several runs: RET_DDL_CDB 128 through RET_DDL_ALTTAB 146, RET_COMMIT 147 through RET_CALL 153, and RET_DML_INSERT 157 through RET_DML_SELECT 160. A scattered set of continuation codes follows (164, 165, 167, 177, 178), then RET_SIMPLE 187 and RET_DDL_CSCHEMA 188.

The only place that states the grouping is the javadoc on RET_BASE. It says the DDL group runs from 128 to 146 and the DML group from 157 to 160. That is prose, not something a caller can compile against.

A caller that branches on the kind of result is left with two choices today. It can write literals such as 128 and 146, or it can pick RET_DDL_CDB and RET_DDL_ALTTAB as stand-ins for the ends of the range. Both tie the caller to the current membership of the group. If a new DDL code is ever appended after ALTTAB, every such check has to be found and widened.

The RET_DDL_CSCHEMA case makes this worse. It is clearly a DDL result, but it sits at 188, far from the rest of its group. Nothing near the range warns a reader of that. A naive "128 to 146" check misclassifies it, and the current comment does not mention it.

I want named first/last bounds for each contiguous group, declared directly after the group they describe. Maintenance then stays local: anyone adding a code to the end of a group sees the LAST constant right below it. I will add:
- RET_DDL_FIRST and RET_DDL_LAST, aliased to RET_DDL_CDB and RET_DDL_ALTTAB
- RET_CTRL_FIRST and RET_CTRL_LAST, aliased to RET_COMMIT and RET_CALL
- RET_DML_FIRST and RET_DML_LAST, aliased to RET_DML_INSERT and RET_DML_SELECT
- RET_MAX, aliased to RET_DDL_CSCHEMA as the highest code defined.

Defining each bound as the member constant rather than a fresh number keeps a single source of truth. Because they are all static final shorts initialised from other constants, they remain compile-time constants. A caller can therefore use them in a switch or fold them into comparisons at no cost.

The code itself suggests some alternatives. One is adding helper methods to the interface. Abstract methods would force DmMessage, which implements this interface, to grow new implementations, and that is out of proportion for a classification question. Static methods on an interface would tie the file to a newer language level than its constant-only style suggests, so I leave that alone. Another alternative is renumbering RET_DDL_CSCHEMA into the DDL run so that one range covers it. That is ruled out because the values are what the server sends. Instead, the javadoc on RET_DDL_LAST says plainly that CSCHEMA lies outside the range and must be tested on its own.

I deliberately give the continuation codes (164 to 178) no bounds. They are not contiguous: 166 and 168 to 176 are unassigned. A FIRST/LAST pair there would invite a range check that accepts codes which mean nothing. RET_SIMPLE likewise stands alone.

Two examples. Take code 146. Under the present lines, a caller has to know that 146 is ALTTAB and the last DDL code. With the new constants, RET_DDL_FIRST <= 146 && 146 <= RET_DDL_LAST holds, and RET_CTRL_FIRST <= 146 fails, since 147 > 146. Now take 188. It fails the DDL range check, because 188 > RET_DDL_LAST (146), exactly as the javadoc warns. It also equals RET_MAX, so a check against RET_MAX still recognises it as a known code, while 189 is above RET_MAX and unknown.

The comments need mending so they stay true. The RET_BASE javadoc should name the new bounds alongside the numeric ranges and add the transaction/control group, which it currently omits. The file header should mention that group bounds are named. The gaps between groups (154 to 156 and 161 to 163) are real in the listed values. I note them on the LAST constants so nobody assumes adjacency.

Nothing existing changes value or name. DmMessage and DmSession see the same constants they use now, for example DM4_FIX_MSG_LEN, and no accessor signatures move.

A test should pin down the following:
- each bound equals the literal it aliases: 128, 146, 147, 153, 157, 160 and 188
- RET_DDL_LAST + 1 equals RET_CTRL_FIRST, documenting that the DDL and control runs abut
- RET_DDL_CSCHEMA is outside the DDL range
- every declared return code is at most RET_MAX.

@@ -4,6 +4,9 @@
  * plus the width of the previous field. With the sizes below, that gives STMTID 0, CMD 4, LEN 6,
  * COLNUM 10, PARANUM 12, ROWNUM 14, SQLCODE 22, EXEC 26, CURPOS 30 and CRC 38. MSG_HEAD_SIZE is
  * therefore 39, and the message body starts at that byte.
+ *
+ * Return codes are grouped, and the first and last code of each contiguous group is named so that
+ * callers can test a code against a group without repeating its numbers.
  */
 package com.dm.net;
 
@@ -93,8 +96,11 @@
 	static final short CMD_CLOSE_CURSOR    = 12;
 
 	/**
-	 * Return codes begin above this base; the DDL group runs from 128 to 146 and the DML group
-	 * from 157 to 160.
+	 * Return codes begin above this base. The contiguous DDL group runs from 128 to 146
+	 * (RET_DDL_FIRST to RET_DDL_LAST), the transaction and control group from 147 to 153
+	 * (RET_CTRL_FIRST to RET_CTRL_LAST) and the DML group from 157 to 160 (RET_DML_FIRST to
+	 * RET_DML_LAST). A code c belongs to a group when FIRST <= c && c <= LAST. RET_MAX is the
+	 * highest return code defined here.
 	 */
 	static final short RET_BASE = 127;
 	static final short RET_DDL_CDB = 128;
@@ -116,6 +122,15 @@
 	static final short RET_DDL_GRANT = 144;
 	static final short RET_DDL_REVOKE = 145;
 	static final short RET_DDL_ALTTAB = 146;
+	/**
+	 * First code of the contiguous DDL group (RET_DDL_CDB, 128).
+	 */
+	static final short RET_DDL_FIRST = RET_DDL_CDB;
+	/**
+	 * Last code of the contiguous DDL group (RET_DDL_ALTTAB, 146). RET_DDL_CSCHEMA (188) is a DDL
+	 * result too, but it lies outside this range and must be tested on its own.
+	 */
+	static final short RET_DDL_LAST = RET_DDL_ALTTAB;
 
 	static final short RET_COMMIT = 147;
 	static final short RET_ROLLBACK = 148;
@@ -124,11 +139,28 @@
 	static final short RET_SAVEPNT = 151;
 	static final short RET_SET_CURDB = 152;
 	static final short RET_CALL = 153;
+	/**
+	 * First code of the transaction and control group (RET_COMMIT, 147).
+	 */
+	static final short RET_CTRL_FIRST = RET_COMMIT;
+	/**
+	 * Last code of the transaction and control group (RET_CALL, 153). Codes 154 to 156 are not
+	 * assigned.
+	 */
+	static final short RET_CTRL_LAST = RET_CALL;
 
 	static final short RET_DML_INSERT = 157;
 	static final short RET_DML_DELETE = 158;
 	static final short RET_DML_UPDATE = 159;
 	static final short RET_DML_SELECT = 160;
+	/**
+	 * First code of the DML group (RET_DML_INSERT, 157).
+	 */
+	static final short RET_DML_FIRST = RET_DML_INSERT;
+	/**
+	 * Last code of the DML group (RET_DML_SELECT, 160). Codes 161 to 163 are not assigned.
+	 */
+	static final short RET_DML_LAST = RET_DML_SELECT;
 
 	static final short RET_DATA_NOT_OVER = 164;
 	static final short RET_NEED_DATA = 165;
@@ -138,6 +170,11 @@
 
 	static final short RET_SIMPLE = 187;
 	static final short RET_DDL_CSCHEMA = 188;
+	/**
+	 * Highest return code defined in this interface (RET_DDL_CSCHEMA, 188). A value above RET_MAX
+	 * is not a return code this client knows.
+	 */
+	static final short RET_MAX = RET_DDL_CSCHEMA;
 
 	int getStmtid();
 
